The text-box and fade tests each pin down a single configuration. Wrapping is checked at one width (100 pixels), paging only for a two-line box, and the fade only for one step and hold pair, with a single centre pixel standing in for "the screen is black". A wrapper that misbehaves at narrower or wider widths, paging that assumes two lines a page, or a fade that miscounts other steps or leaves the edges unpainted would all still pass. The suite should cover these neighbouring cases, and each rule should be stated once so the tests don't repeat it.

Today the wrapping test calls `SoundPlayer.wrapText(TEXT, 100)` and checks three things. There are more than three lines, every line fits 100 pixels in `GameListener.FONT`, and joining with single spaces gives back `TEXT`. This is a good property, but it is tested at one width only. Nothing checks what happens near the narrowest sensible width, or at a width where the whole sentence fits. Nothing relates the line count at one width to the count at another.

I want the same two invariants, fit and lossless join, checked across a range of widths. The lower bound should be the widest single word, measured with `FONT.stringWidth`, so every line can fit. The upper bound is `FONT.stringWidth(TEXT)`. Starting at the widest word avoids asking the wrapper to fit a word that cannot fit, which the present lines never define.

Across that range I also assert that the line count never grows as the width grows. A greedy first-fit wrapper has this property: more room never forces an extra break. At exactly the whole text's width, the existing `<=` rule means nothing has to break, so the result must be the one-element array `{TEXT}`. Take 100 pixels versus full width. Today's test only knows "more than three lines". The new test also requires that at full width `wrapText` returns the sentence untouched as a single line.

The paging test draws with a box of `2 * FONT_HEIGHT`. It advances the typing, then calls `playCursorByState(true)` and redraws. It scrolls down until `isTextAtEnd()` with a cap of 20 pages, and expects `(lines + 1) / 2` pages. After that it draws up to 200 frames until `isBusy()` clears, then scrolls up and expects not to be at the end. The divisor 2 is baked into that formula. A paging step hard-wired to two lines, instead of the box height, would pass untouched.

I add a three-line box. By the wrapping test, the text at width 100 has more than three lines, so `size[2] > box` still holds and the text stays scrollable. The rule becomes `(lines + 2) / 3`. For five lines the two-line box gives (5 + 1) / 2 = 3 pages, and the three-line box gives (5 + 2) / 3 = 2. A paging step fixed at two lines would report three pages for the taller box and fail.

The opposite edge is a box exactly as tall as the text, which is `size[2]` from a first draw. The existing check `size[2] > box && isScrollable()` tells me scrollability is tied to the text overflowing its box. With the box equal to the text's height, `isScrollable()` must be false. The page loop must report one page without scrolling, and `isBusy()` must be false because there is no page to move to.

Repeating the page loop and the settle loop in three tests would copy the 20-page cap and the 200-frame bound three times. So I pull them into two helpers. `pageThrough(box)` calls `playCursorByState(true)`, draws, scrolls until the end and returns the page count. `settle(box)` draws until the scroll stops and asserts that it has. The existing two-line test keeps every assertion it has. The `(size[2] / FONT_HEIGHT + 1) / 2` expectation, the busy check before settling, and the final scroll-up check all stay; only the loops move into the helpers. Their comments move with them and still describe what the loops do.

The text-box state is static and shared between tests, and JUnit's method order is not something to lean on. So each new text-box test starts the way the existing one does. It calls `playCursorByState(false)`, draws, and advances before paging. The existing test settles the scroll before its final scroll-up, and the three-line test does too. That way only the final scroll-up can leave a scroll in flight for the next one. It still has to be checked that a redraw at a different box height restarts cleanly, but the existing test already mixes a typing draw with a paging draw of the same text.

The fade test fills the screen white and resets `DrawUtil.fadeStep` to 0. It counts calls to `drawFade(g, true, 2, 3)` until one returns true and expects 3 + 2 frames. Then it checks the centre pixel is black. Its comment spells out the rule. Eight steps are covered at `step` a frame until the count passes 8, then `hold` frames follow. That rule deserves more than one data point.

I move the fill, reset and counting loop into `fadeFrames(hold, step)`. I add a test with pairs whose steps do not divide 8, so "reaches 8" and "passes 8" cannot be confused. With hold 1 and step 5, frame 1 reaches 5 and frame 2 reaches 10, passing 8, and frame 3 is the held one, so 3 frames. Hold 4 with step 7 gives 2 + 4 = 6. Hold 3 with step 9 passes 8 on the first frame and gives 1 + 3 = 4. Each fade starts from a fresh white fill and `fadeStep = 0`, exactly as the present test does.

The black check moves into `assertScreenBlack()`. It still reads the centre pixel and masks off the alpha byte. It also reads the four corners, because the test's name promises a black screen and a fade drawn to too small a rectangle would leave white edges that the centre cannot reveal. The original fade test keeps its name, its 3 + 2 expectation with the same message, and its comment about frames one to five.

Everything the new code calls is already called in the file in the same way, or comes from JUnit's assertions already imported statically, such as `assertArrayEquals`. Otherwise it is plain `Math.max` and `String.split`. No import changes, and no production code is touched.

@@ -48,6 +48,28 @@
     }
 
     @Test
+    void wrappingNeverNeedsMoreLinesAsTheWidthGrows() {
+        // Start at the widest word, so every line can fit, and go up to the whole text's width.
+        int widest = 0;
+        for (String word : TEXT.split(" ")) {
+            widest = Math.max(widest, GameListener.FONT.stringWidth(word));
+        }
+        int full = GameListener.FONT.stringWidth(TEXT);
+        int before = Integer.MAX_VALUE;
+        for (int width = widest; width <= full; width += 7) {
+            String[] lines = SoundPlayer.wrapText(TEXT, width);
+            for (String line : lines) {
+                assertTrue(GameListener.FONT.stringWidth(line) <= width, width + ": " + line);
+            }
+            assertEquals(TEXT, String.join(" ", lines), "width " + width);
+            assertTrue(lines.length <= before, "more room gave more lines at width " + width);
+            before = lines.length;
+        }
+        // At the whole text's own width nothing has to break.
+        assertArrayEquals(new String[] {TEXT}, SoundPlayer.wrapText(TEXT, full));
+    }
+
+    @Test
     void aTextBoxTypesOutAdvancesAtOnceAndPagesToItsEnd() {
         // The box is two lines high: size[1] is the box's height and size[2] the full text's
         // height.
@@ -63,6 +85,43 @@
         assertTrue(SoundPlayer.isTextShown());
         assertFalse(SoundPlayer.advanceText(), "nothing left to show");
 
+        int pages = pageThrough(box);
+        // Two lines a page: for 5 lines, (5 + 1) / 2 gives 3 pages, rounding a half page up.
+        assertEquals((size[2] / GameListener.FONT_HEIGHT + 1) / 2, pages);
+        assertTrue(SoundPlayer.isBusy(), "the text scrolls to the page");
+        settle(box);
+        SoundPlayer.scrollUp();
+        assertFalse(SoundPlayer.isTextAtEnd());
+    }
+
+    @Test
+    void aTallerBoxPagesThreeLinesAtATime() {
+        int box = 3 * GameListener.FONT_HEIGHT;
+        SoundPlayer.playCursorByState(false);
+        int[] size = SoundPlayer.drawWrappedText(g, TEXT, 0, 0, 0, 100, box);
+        assertEquals(box, size[1]);
+        assertTrue(size[2] > box && SoundPlayer.isScrollable(), "the text is taller than its box");
+        assertTrue(SoundPlayer.advanceText(), "the first advance shows the rest");
+        // Three lines a page: for 5 lines, (5 + 2) / 3 gives 2 pages.
+        assertEquals((size[2] / GameListener.FONT_HEIGHT + 2) / 3, pageThrough(box));
+        settle(box);
+        SoundPlayer.scrollUp();
+        assertFalse(SoundPlayer.isTextAtEnd());
+    }
+
+    @Test
+    void aBoxThatHoldsTheWholeTextIsOnePageWithNothingToScroll() {
+        SoundPlayer.playCursorByState(false);
+        int full = SoundPlayer.drawWrappedText(g, TEXT, 0, 0, 0, 100, 2 * GameListener.FONT_HEIGHT)[2];
+        SoundPlayer.drawWrappedText(g, TEXT, 0, 0, 0, 100, full);
+        assertFalse(SoundPlayer.isScrollable(), "the text fits its box");
+        SoundPlayer.advanceText();
+        assertEquals(1, pageThrough(full));
+        assertFalse(SoundPlayer.isBusy(), "there is no page to scroll to");
+    }
+
+    /** Shows the text in a box of the given height, scrolls down to its end and counts the pages. */
+    static int pageThrough(int box) {
         SoundPlayer.playCursorByState(true);
         SoundPlayer.drawWrappedText(g, TEXT, 0, 0, 0, 100, box);
         int pages = 1;
@@ -72,34 +131,59 @@
             SoundPlayer.scrollDown();
             pages++;
         }
-        // Two lines a page: for 5 lines, (5 + 1) / 2 gives 3 pages, rounding a half page up.
-        assertEquals((size[2] / GameListener.FONT_HEIGHT + 1) / 2, pages);
-        assertTrue(SoundPlayer.isBusy(), "the text scrolls to the page");
+        return pages;
+    }
+
+    /** Draws until the scroll reaches its page and checks that it got there. */
+    static void settle(int box) {
         // Each draw moves the scroll one frame toward the page; 200 frames bound the wait.
         for (int i = 0; i < 200 && SoundPlayer.isBusy(); i++) {
             SoundPlayer.drawWrappedText(g, TEXT, 0, 0, 0, 100, box);
         }
         assertFalse(SoundPlayer.isBusy());
-        SoundPlayer.scrollUp();
-        assertFalse(SoundPlayer.isTextAtEnd());
     }
 
     @Test
     void aFadeReportsDoneAfterItsStepsAndHoldAndLeavesTheScreenBlack() {
+        // Frame 1 reaches step 3, frame 2 step 6 and frame 3 passes 8; frames 4 and 5 hold, and
+        // the fifth call returns true.
+        assertEquals(3 + 2, fadeFrames(2, 3), "8 steps at 3 a frame, then 2 frames held");
+        assertScreenBlack();
+    }
+
+    @Test
+    void theFadeLengthFollowsItsStepAndHold() {
+        // 8 steps take 8 / step frames rounded up, then the hold frames follow. None of these
+        // steps divides 8, so the last step passes 8 as in the fade above.
+        assertEquals(2 + 1, fadeFrames(1, 5), "8 steps at 5 a frame, then 1 frame held");
+        assertEquals(2 + 4, fadeFrames(4, 7), "8 steps at 7 a frame, then 4 frames held");
+        assertEquals(1 + 3, fadeFrames(3, 9), "8 steps at 9 a frame, then 3 frames held");
+        assertScreenBlack();
+    }
+
+    /** Fades a white screen and counts the frames until the fade reports done, at most 20. */
+    static int fadeFrames(int hold, int step) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
         DrawUtil.fadeStep = 0; // as the fade op starts it
         int frames = 1;
-        // Frame 1 reaches step 3, frame 2 step 6 and frame 3 passes 8; frames 4 and 5 hold, and
-        // the fifth call returns true.
-        while (!DrawUtil.drawFade(g, true, 2, 3) && frames < 20) {
+        while (!DrawUtil.drawFade(g, true, hold, step) && frames < 20) {
             frames++;
         }
-        assertEquals(3 + 2, frames, "8 steps at 3 a frame, then 2 frames held");
+        return frames;
+    }
+
+    /** Checks the centre and the four corners, so a fade that misses the edges shows too. */
+    static void assertScreenBlack() {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[][] points = {{w / 2, h / 2}, {0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}};
         int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, screen.getWidth() / 2, screen.getHeight() / 2, 1, 1);
-        // The alpha byte is masked off, so only the centre pixel's colour is checked, black over
-        // the white fill.
-        assertEquals(0, pixel[0] & 0xFFFFFF);
+        for (int[] p : points) {
+            screen.getRGB(pixel, 0, 1, p[0], p[1], 1, 1);
+            // The alpha byte is masked off, so only the colour is checked, black over the white
+            // fill.
+            assertEquals(0, pixel[0] & 0xFFFFFF, p[0] + "," + p[1]);
+        }
     }
 }
